The patient details section can be expanded and collapsed by tapping its row or its chevron, but the screen hosting it has no way to find out when that happens. A host that wants to react, for example by scrolling the opened section into view or remembering the choice for the next patient, has to guess. The fragment should tell its parent fragment, or otherwise its activity, the new state each time the user toggles the section. Hosts that do not care must need no change. Restoring the saved state or applying the starting flag should not count as a toggle.

Today every user toggle ends in onClick. Both the expand_button_lay row and the chevron button share the fragment as their click listener. onClick reads collapseView's real visibility and calls collapse() when it is VISIBLE and expand() otherwise. Both methods update viewExpanded, the button's selected state, the chevron drawable and the section's visibility. Nothing leaves the fragment. Besides the public viewExpanded field, the only outward trace of the state is the "key_is_view_expanded" entry that onSaveInstanceState writes for the fragment's own restore. A host that wants to know has no hook.

The need, then, is a way to report the new state to the host right after a user toggle. I want a small nested interface with one method that takes the expanded boolean. The fragment calls it after the toggle, and a host opts in by implementing it. I name it OnExpandChangedListener because hosts have to write that name in their implements clause.

I could instead add a public setter the host calls after creating the fragment. The code itself points away from that. The fragment already expects recreation: it saves viewExpanded and re-applies it in onActivityCreated. A listener set through a setter would be lost when the system rebuilds the fragment, and toggles after a rotation would quietly go unreported. Finding the listener in onAttach does survive recreation, because onAttach runs again on each new instance. I ask getParentFragment() first, so a nested use reports to its containing fragment. If that fails I fall back to the Context, which is the activity. If neither implements the interface the field is set to null, so a host that does not care sees no change at all. onDetach clears the field again, so a detached fragment never holds on to its old activity or parent.

Where to fire matters. expand() is also called from bindPatient when viewExpanded came in true from the arguments, and both expand() and collapse() are called from onActivityCreated during restore. Firing inside expand() and collapse() would report those programmatic changes as if the user had made them. It would also fire during onCreateView, before the host is set up. So the call goes only in onClick, after the if/else, and passes viewExpanded. By that point collapse() or expand() has just set it, so it matches what the user now sees.

Two examples. The section is open, so collapseView is VISIBLE, and the user taps the chevron. Today collapse() runs, viewExpanded becomes false, the button is deselected, the chevron turns to vc_down_cheveron, the section is hidden, and that is all. With the change the same happens, and then a host activity that implements the interface receives onExpandChanged(false). A second tap expands the section and the host receives true.

The second example is recreation. The fragment was saved with "key_is_view_expanded" true. onActivityCreated reads true and calls expand(). No notification goes out now or after the change, because that path does not pass through onClick. A host that wants the state on restore can still read the public viewExpanded field as it can today.

For edge cases: when both the parent fragment and the activity implement the interface, only the parent hears, because it is asked first. When neither does, the null check in onClick skips the call. A click can only reach onClick while the fragment's views exist, and the fragment is attached then, so the field is set during any click that matters. Clearing it in onDetach covers the time after that.

Nothing else in the fragment's behaviour moves. The saved bundle key and value, the arguments read in onCreateView, bindPatient's visibility rules and the expand and collapse methods all stay exactly as they are. The class stays a View.OnClickListener, and no public member is renamed. The listener field is private, so the public view fields callers may touch are untouched. The new override needs android.content.Context imported. The file's opening comment, which lists what shares viewExpanded and how the section is toggled, should gain a sentence about the host being told of user toggles. Otherwise that summary stops telling the whole story.

A test should pin down several things. The listener should receive false and then true on two taps that start from an expanded section. It should receive nothing when the fragment is created with "key_is_view_expanded" true in its arguments, and nothing when it is restored from a bundle holding that key. It should go to the parent fragment rather than the activity when both implement the interface. A fragment hosted by an activity that implements nothing should still toggle normally without any exception.

This keeps the addition to one purpose: a host learns about user toggles of this fragment's own expandable section. It leaves the fragment's restore logic, layout binding and text formatting alone.

@@ -4,12 +4,15 @@
  * inflates the layout, bindViews stores the views and wires the toggle clicks, then the fragment
  * arguments supply the patient and the starting expanded flag for bindPatient. viewExpanded is
  * shared state: expand and collapse write it, onSaveInstanceState saves it, and onActivityCreated
- * applies the saved value after recreation over the one taken from the arguments. Allergies,
- * medications and diagnosed conditions each follow the same three-way rule on a nullable status
+ * applies the saved value after recreation over the one taken from the arguments. When the user
+ * toggles the section, a parent fragment or activity that implements OnExpandChangedListener is
+ * told the new state. Allergies, medications and diagnosed conditions each follow the same
+ * three-way rule on a nullable status
  * flag.
  */
 package com.priridex.droid.consult;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.SpannableString;
@@ -62,6 +65,18 @@
      * recreation.
      */
     public boolean viewExpanded;
+    /**
+     * Found in onAttach on the parent fragment or, failing that, on the activity, and dropped in
+     * onDetach. Null when neither host implements the interface.
+     */
+    private OnExpandChangedListener expandChangedListener;
+
+    /**
+     * Implemented by a host that wants to hear when the user opens or closes the details section.
+     */
+    public interface OnExpandChangedListener {
+        void onExpandChanged(boolean expanded);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -110,6 +125,27 @@
         } else {
             expand();
         }
+
+        // Only user toggles are reported; expanding from the arguments or from saved state in
+        // onActivityCreated does not reach the host.
+        if (expandChangedListener != null) {
+            expandChangedListener.onExpandChanged(viewExpanded);
+        }
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+
+        // The parent fragment is asked first so a nested use reports to its container rather
+        // than to the activity.
+        if (getParentFragment() instanceof OnExpandChangedListener) {
+            expandChangedListener = (OnExpandChangedListener) getParentFragment();
+        } else if (context instanceof OnExpandChangedListener) {
+            expandChangedListener = (OnExpandChangedListener) context;
+        } else {
+            expandChangedListener = null;
+        }
     }
 
     @Override
@@ -121,6 +157,12 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("key_is_view_expanded", viewExpanded);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        expandChangedListener = null;
     }
 
     /**
